Presence settings can carry a directory type of "none", but the config only hands back the raw text, so every caller must know that convention and handle an empty or missing type itself. Let callers ask directly whether a directory is configured, so they all get the same answer.

Today the only thing getDirectoryType does is return whatever searchValue finds under the directory type path. The config helper passes "none" to setDirectoryType when it fills in presence settings, so that word already means that there is no directory. Nothing beside the key constants says so, though. A caller deciding whether to start a directory driver has to know the word, and must also decide what a missing or blank type means. Two callers can easily decide differently.

I want the answer to live next to the getter, as a yes/no question, with the word itself as a public constant beside the key names. Making getDirectoryType return null for "none" would be shorter, but it would change what existing readers get and hide the stored text from anything that displays or copies it. So both the getter and the setter stay as they are, and what is stored does not change. I also leave the driver class out of the decision: a type without a driver is probably an incomplete setup, and reporting it as "no directory" would hide that mistake.

The type may well be typed by hand, so I ignore case and surrounding spaces. With a stored type of " None ", the getter passes that text on, and a plain comparison with "none" fails, so the caller goes on to look for a directory. The new question trims it, matches it without regard to case and answers false. With "none!" the answer is true, because only the exact word counts and any other text is treated as a real type. A null type answers false, as does one that is empty after trimming.

A test should pin down false for an absent type, an empty one, "none" and " None ", and true for "none!" or any ordinary name. It should also check that getDirectoryType still returns the text that was set after the question has been asked, since the trimming touches only a local variable.

@@ -19,6 +19,9 @@
 	public static final String KEY_DIRECTORY = "directory";
 	public static final String KEY_DIRTYPE = "directorytype";
 	public static final String KEY_DRIVER = "driverclass";
+
+	/** The directory type which says that no directory is used. */
+	public static final String DIRTYPE_NONE = "none";
 
 	public SSIMPresenceServiceConfig()
 	{
@@ -97,6 +100,22 @@
 		return searchValue("directory/"+KEY_DIRTYPE);
 	}
 
+	/**
+	 * Tells whether a directory is configured. A missing or blank type counts as no directory,
+	 * and so does DIRTYPE_NONE in any case. The driver class is not looked at.
+	 */
+	public boolean hasDirectory()
+	{
+		String type = getDirectoryType();
+		if (type == null)
+			return false;
+		type = type.trim();
+		return type.length() > 0 && !DIRTYPE_NONE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Stores the type as given. Use DIRTYPE_NONE to run without a directory.
+	 */
 	public void setDirectoryType(String type)
 	{
 		// The result of getElement is used without a null check, so this path must yield an
